When an Excel import breaks down, its end is handled wrongly. If the import thread dies with an error, the import observers are still told that the import completed. If the reader throws an exception, the user sees a progress bar at 100 and nothing else. Observers must hear of completion only when the reader really returned NO_ERROR. An import that throws must close the progress dialog and show an error message naming the file. Each import should also release its thread, and an interrupt of the waiting caller should be kept, not swallowed.

The trouble sits in how fireEngineSourceDataEvent learns that an import is over. It sets res to NO_ERROR before waiting, replaces it only if future.get returns, and decides about the observers in a finally block. The starting value therefore means success, and it survives every path on which no result ever arrives.

The catch block looks safe because it ends in a return, but a return inside catch still runs the finally block. When future.get throws, the dialog is hidden, the trace is printed, and then the finally block finds res still equal to NO_ERROR and schedules fireGtpImportCompleted on every observer. The failure path thus ends by announcing success.

This can happen because the callable only catches Exception. Suppose the source is donnees.xls and start throws an OutOfMemoryError, which is plausible for a big workbook. That is an Error, so the catch does not apply, the bar goes to 100, and the error comes back wrapped in an ExecutionException. Under the present code each observer receives fireGtpImportCompleted("-1",0) for data that was never fully read. With the new code no observer is called, and the user reads "L'import du fichier donnees.xls a échoué." in an error box.

The second case is quieter. If start throws an IllegalStateException for the same file, the callable prints it and returns INTERNAL_ERROR. Observers rightly stay silent, but nothing in this method tells the user anything: the bar is driven to 100 and the only trace is on the console. With the new code this takes the same route as the Error, so the dialog is hidden and the same message appears.

I want one failure path, not two, so the callable no longer turns exceptions into a code. It declares throws Exception and lets whatever start throws travel through the Future. Future.get then either returns what the reader returned or throws an ExecutionException, which is exactly the distinction the method needs. Widening the catch to Throwable and returning INTERNAL_ERROR would cure the false completion, but it would merge a crash with an INTERNAL_ERROR that the reader may itself return.

That distinction matters for the message. I show it only when the import thread throws, not for every code other than NO_ERROR. The reader is handed the progress dialog, so it probably reports its own findings there, and some codes may not even be failures from the user's point of view. A returned code other than NO_ERROR keeps its present treatment here: no observer is told and no extra box appears. Whether some of those codes deserve a message still has to be checked against the reader.

With no initial value for res, the notification can move into the try block right after the wait. It is reached only if a result exists, and the comparison with NO_ERROR stays as it is. The observers are still fetched on the waiting thread and called on the Swing event thread with the same arguments, so a successful import looks the same to them.

Hiding the dialog needs care too. It is shown through invokeLater, but the present failure path calls setVisible(false) directly on the calling thread. If the import fails before the event thread gets to the queued request, the hide comes first and the dialog then opens and stays. The same happens whenever the method is called on the event thread itself, since the queued show cannot run until it returns. Queuing the hide through invokeLater as well puts it behind the show, so the order is always right.

The error box goes into that same queued task, after the hide. JOptionPane is a Swing component, so the event thread is where it belongs, and the caller does not have to sit behind a modal box before it gets control back. It uses the same owner frame as the progress dialog and the same title, which I pull into a constant so that the two windows cannot drift apart. The text is in French like that title.

The wait itself is a loop that sleeps 100 ms at a time, although future.get already blocks until the task ends. Calling get directly removes up to one needless interval after each import. The loop also swallows interrupts: it prints a trace and carries on, so the caller never learns of the request. I still wait for the end, because callers today get control back only when the import is over, but I remember the interrupt and set the thread's flag again on leaving. A caller that later sleeps or blocks will therefore notice an interrupt it used to lose, which is the correct outcome.

The executor is another loose end. Every import creates a single-thread executor and nothing here shuts it down, so its worker thread can sit idle after the work is done. Calling shutdown right after submit is enough: the submitted task still runs to its end, and the thread then finishes. A shared executor held by the class would also avoid the pile-up, but it would make overlapping imports queue behind each other, which is not the case today.

Inside the callable, the cleanup has a small hole of its own. It sets the bar to 100 and then switches silent mode off, so if the dialog call throws, the desk label stays silent. Nesting the two in try and finally keeps their order and guarantees the second. A throw from that dialog call after a good import does now count as a failure, where the old bug happened to report completion; I accept this, since the message errs on the cautious side and such a throw is improbable.

As for the outside, the parser is registered for EngineImportType.XLS through its no-argument constructor, and neither that nor the signature of fireEngineSourceDataEvent changes. The method still blocks until the import ends. If it is called on the event thread, the interface still freezes meanwhile; curing that would mean returning early, and callers may depend on the data being there on return, so I leave it alone.

A test would need a way to substitute the reader, which this method builds itself, so the first checks will probably be by hand. They should pin down that a NO_ERROR result calls each observer once with "-1" and 0, that another returned code calls none and shows no error box, and that an exception and an Error both call none, hide the dialog and show the file name. Two more are worth having: an interrupt during the wait leaves the caller's flag set after the import ends, and repeated imports leave no idle worker threads behind.

@@ -1,8 +1,9 @@
 /*
  * Imports an Excel source file through a JXCellFileReader while a progress dialog is shown. The
- * import runs on a separate single-thread executor, and the calling thread polls it until it ends.
- * If the result is still NO_ERROR, every registered import observer is told on the Swing event
- * thread that the import completed. The three worker maps follow the same lazy create-once pattern
+ * import runs on a separate single-thread executor, and the calling thread waits until it ends.
+ * If the reader returns NO_ERROR, every registered import observer is told on the Swing event
+ * thread that the import completed. If the import thread throws, the user gets an error message
+ * and no observer is told. The three worker maps follow the same lazy create-once pattern
  * as the other parsing centers, and launchEngineGeneration has an empty body.
  */
 package net.torlatix.mn.graphics.sourcesmanagement.sourcesmanager.type;
@@ -13,10 +14,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import net.torlatix.component.OCUtils;
@@ -33,6 +36,9 @@
 
 public class A3DXLSDataParsingCenter extends
 		A3DEngineAbstractDataParsing<Object> {
+
+	// Title shared by the progress dialog and the failure message.
+	private static final String DIALOG_TITLE = "Import des données Excel";
 
 	/**
 	 * Null until getLoadedDataWorker first runs; each key holds a collection of workers.
@@ -67,6 +73,12 @@
 	public void launchEngineGeneration(IEngineDataParsingWorker<Object> cWorker) {
 	}
 	
+	/**
+	 * Runs the import and returns once it has ended. Observers are told of the completion only
+	 * when the reader returned NO_ERROR. When the import throws, the progress dialog is closed
+	 * and an error message names the source file. An interrupt received while waiting does not
+	 * stop the import; it is set again on the calling thread before this method returns.
+	 */
 	@Override
 	public void fireEngineSourceDataEvent(
 			EngineDataImporterWorkerType workerType, String attValueFileId,
@@ -78,7 +90,7 @@
 		// types; any other type imports without it.
 		final boolean activateNotif = (workerType == EngineDataImporterWorkerType.IMPORT_NOTIF ||
 				   					   workerType == EngineDataImporterWorkerType.IMPORT_NOTIFDISPLAY);
-		final ExcelInOutProgressDialog progressDialog = new ExcelInOutProgressDialog(OCUtils.getJFrame(DeskTopFrame.getDesk()),"Import des données Excel",false);
+		final ExcelInOutProgressDialog progressDialog = new ExcelInOutProgressDialog(OCUtils.getJFrame(DeskTopFrame.getDesk()),DIALOG_TITLE,false);
 		final JXCellFileReader clsImporter = new JXCellFileReader(progressDialog,DeskTopFrame.getDeskTopManager().getUserId());
 		
 		final File mapFile = new File(mapFileName);
@@ -90,26 +102,29 @@
 				
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		Future<ERROR_CODES> future = executor.submit(new Callable<ERROR_CODES>() {
-		    public ERROR_CODES call() {
+		    public ERROR_CODES call() throws Exception {
 		       try {
 		    	   DeskTopFrame.getWlabel().setSilentMode(true);
 		    	   // Silent mode on the desk label is switched on only for the duration of the
 		    	   // import.
 		    	   return clsImporter.start(null,chosenFile.getAbsolutePath(),activateNotif,true,true);
-		       } catch (Exception e) {
-						e.printStackTrace();
 		       } finally { 
 		    	   // The finally block always drives the progress bar to 100 and restores silent
-		    	   // mode, whether start returned a result or threw.
-		    	   progressDialog.onProgressBarCurrentValue(100); 
-		    	   DeskTopFrame.getWlabel().setSilentMode(false);
+		    	   // mode, whether start returned a result or threw. Whatever start threw then
+		    	   // reaches the waiting thread through the future.
+		    	   try {
+		    		   progressDialog.onProgressBarCurrentValue(100);
+		    	   } finally {
+		    		   DeskTopFrame.getWlabel().setSilentMode(false);
+		    	   }
 		       }
-		     // This line is reached only when start threw, so any exception from the import
-		     // becomes INTERNAL_ERROR instead of reaching the caller.
-		     return ERROR_CODES.INTERNAL_ERROR;
 		    }
 		});
 				
+		// The executor serves this import only: the submitted task still runs to its end, and the
+		// worker thread is released afterwards.
+		executor.shutdown();
+		
 		// The dialog is shown through invokeLater, so it appears when the Swing event thread next
 		// runs, which may be after the import has already started.
 		SwingUtilities.invokeLater(new Runnable(){
@@ -119,27 +134,11 @@
 			}
 		});
 			
-			// Starting at NO_ERROR, the result is replaced only by future.get.
-			ERROR_CODES res = ERROR_CODES.NO_ERROR;
-			
 			try {
-				// This blocks the calling thread, checking every 100 ms; an interrupt is printed
-				// and the loop keeps waiting.
-				while(!future.isDone())
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// This blocks the calling thread. A result exists only when the reader returned
+				// one; anything thrown by the import arrives as an ExecutionException.
+				final ERROR_CODES res = waitForImport(future);
 				
-				res = future.get();
-				
-			} catch (final Exception e) {
-				// When waiting or get throws, the dialog is hidden here and the method returns.
-				progressDialog.setVisible(false);
-				e.printStackTrace();
-				return;
-			} finally {
 				// Observers are notified only when res is NO_ERROR, so an import that returned any
 				// other code notifies no one.
 				if(res == ERROR_CODES.NO_ERROR) {
@@ -154,6 +153,44 @@
 						}
 					});
 				}
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+				showImportFailure(progressDialog,chosenFile);
 			}
 	}
+
+	/**
+	 * Waits until the import has ended, even when the calling thread is interrupted meanwhile.
+	 * The interrupt is kept and set again on the thread before leaving.
+	 */
+	private ERROR_CODES waitForImport(Future<ERROR_CODES> future) throws ExecutionException {
+		boolean interrupted = false;
+		try {
+			while(true)
+				try {
+					return future.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+		} finally {
+			if(interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user that the file could not be imported. Both
+	 * run on the Swing event thread, after the request that shows the dialog.
+	 */
+	private void showImportFailure(final ExcelInOutProgressDialog progressDialog, final File chosenFile) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setVisible(false);
+				JOptionPane.showMessageDialog(OCUtils.getJFrame(DeskTopFrame.getDesk()),
+						"L'import du fichier " + chosenFile.getName() + " a échoué.",
+						DIALOG_TITLE,JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 }
